Opening the file chooser from a Fragment skips the preparation that the Activity entry point does. It never asks for storage permission and never checks that external storage is mounted, so a user who has not granted access is sent straight into a chooser that probably cannot list anything. The fixed Fragment entry point should behave like the Activity one: ask first, open only when access is granted and storage is mounted, and otherwise show the same toasts. If the fragment has left its activity by the time the user answers, nothing should open. Existing calls must keep compiling, and results must still reach the fragment.

The two fixed entry points promise the same thing, a multi-select chooser rooted at external storage with a 200 MB limit, but they reach it differently. startChooserFromActivity wraps its launch in PermissionHelper.requestPermissions with Permission.STORAGE, and inside onGranted it compares the storage state with Environment.MEDIA_MOUNTED before calling startChooser. startChooserFromFragment does neither: its whole body is one direct call to startChooserForFragment, and the comment above that call admits as much.

That matters because both paths depend on the same root directory. The upload dialog calls either one with the same selection, count and request code, depending on whether it has an activity or a fragment to hand. The user therefore gets a permission prompt in one case and none in the other, for what looks like the same action. Without the permission the chooser most likely shows an empty or unreadable folder with no explanation, though how it renders that case is something I would still check.

Take a fragment call with a limit of 5 and request code 12 on a device where storage permission has not been granted. Today startChooserForFragment runs immediately with the external storage path, limit 5 and 209,715,200 bytes, and no question is asked. With the new behaviour the same call first requests the permission. If the user agrees and storage is mounted, startChooserForFragment receives exactly those values. If the user refuses, the chooser stays closed and a toast appears. For a second input, suppose the permission is granted but the storage state reads as unmounted: the present fragment path still launches the chooser, whereas the new one falls into the existing else branch and shows the caozuoshibai toast.

I could copy the whole permission callback into the fragment method, but two copies of the same gate are how the paths would drift apart again. The only real difference between them is the final launch call. So I turn the existing request and mounted check into a private openWithStorage method that takes the activity and a Runnable, and each entry point supplies its own launch. The body of the gate stays where it is, with opener.run() standing where startChooser was called.

Another option is to have the fragment method delegate to startChooserFromActivity with fragment.getActivity(). That is shorter but wrong: the launch would then go through the activity's startActivityForResult, and the fragment would no longer get the result in its own onActivityResult. Keeping startChooserForFragment as the last step preserves that delivery. I also leave the gate out of startChooserForFragment itself, because it accepts any root path and its direct callers have not asked for a prompt.

Waiting for an answer brings in a case the direct call hardly had. The permission reply can arrive after the user has navigated away and the fragment is no longer attached. At that point getActivity() returns null and starting an activity through the fragment throws, so the fragment's Runnable checks isAdded() and returns quietly if it is false. I show no toast there, since the screen that asked for the chooser is gone. A fragment that is already detached when startChooserFromFragment is called remains a caller mistake, as it is today, and I don't try to cover it.

For callers, the signatures only gain final on their parameters, which changes nothing at the call site. What they will notice is that the fragment launch may now happen later, after the prompt, or not at all, in which case no result arrives. That is already how the activity route behaves. The class description and the comments around both paths also have to change, because they describe the fragment route as ungated and the root path as belonging to the line below.

A test should pin down the fragment route with the permission callback under its control: nothing starts before an answer, a grant with mounted storage starts the chooser through the fragment with the same request code, and refusal or unmounted storage starts nothing. One more case should detach the fragment before granting and expect neither a launch nor an exception. The activity route deserves the same grant and unmounted checks, since its launch now runs through the shared method.

@@ -1,10 +1,10 @@
 /*
  * Opens FileChooseActivity for a result. It packs the root folder, preselected paths, multi-select
  * flag, count limit, byte size limit and request code into Intent extras named by ChooserParams,
- * and the chooser reads them back through ChooserParams.build. The Activity entry point goes
- * through a storage permission request and a mounted check before calling startChooser. The
- * Fragment entry point calls startChooserForFragment directly. Both fixed entry points root the
- * chooser at external storage, with multi-select on and a 200 MB limit.
+ * and the chooser reads them back through ChooserParams.build. The fixed Activity and Fragment
+ * entry points go through the same storage permission request and mounted check before calling
+ * startChooser or startChooserForFragment. Both root the chooser at external storage, with
+ * multi-select on and a 200 MB limit.
  */
 package com.talnodex.filechooser.launch;
 
@@ -37,14 +37,27 @@
      * external storage, with a size limit of 200 × 1024 × 1024 = 209,715,200 bytes.
      */
     static public void startChooserFromActivity(final Activity activity, final ArrayList<String> selectedFiles, final int limit, final int requestCode) {
+        openWithStorage(activity, new Runnable() {
+            @Override
+            public void run() {
+                startChooser(activity, Environment.getExternalStorageDirectory().getAbsolutePath(), selectedFiles, true, limit, 200L * 1024L * 1024L, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Runs opener once the storage permission is granted and external storage is mounted;
+     * otherwise shows a toast and does not run it.
+     */
+    static private void openWithStorage(final Activity activity, final Runnable opener) {
 
         PermissionHelper.requestPermissions(activity, Permission.STORAGE, new PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions) {
-                // The root path below comes from external storage, so the chooser is launched only
-                // when the storage state reads as mounted, after permission is already granted.
+                // Every opener roots the chooser at external storage, so it is run only when the
+                // storage state reads as mounted, after permission is already granted.
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    startChooser(activity, Environment.getExternalStorageDirectory().getAbsolutePath(), selectedFiles, true, limit, 200L * 1024L * 1024L, requestCode);
+                    opener.run();
                 } else {
                     Toast.makeText(activity, ResourceHelper.getString2(R.string.caozuoshibai), Toast.LENGTH_SHORT).show();
                 }
@@ -77,10 +90,22 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    static public void startChooserFromFragment(Fragment fragment, ArrayList<String> selectedFiles, int limit, int requestCode) {
-        // This path makes no permission request and no mounted check before reading the external
-        // storage root.
-        startChooserForFragment(fragment, Environment.getExternalStorageDirectory().getAbsolutePath(), selectedFiles, true, limit, 200L * 1024L * 1024L, requestCode);
+    /**
+     * Same permission request, mounted check and settings as startChooserFromActivity, but the
+     * result goes to the fragment's onActivityResult.
+     */
+    static public void startChooserFromFragment(final Fragment fragment, final ArrayList<String> selectedFiles, final int limit, final int requestCode) {
+        openWithStorage(fragment.getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                // The permission answer can arrive after the fragment has left its activity, and
+                // a detached fragment cannot start the chooser.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                startChooserForFragment(fragment, Environment.getExternalStorageDirectory().getAbsolutePath(), selectedFiles, true, limit, 200L * 1024L * 1024L, requestCode);
+            }
+        });
     }
 
     /**
